Most cases in the base parsing rules tests expect a statement to come back exactly as it went in, yet nearly all of them spell that statement out twice, once as the expected text and once as the input. The reader has to compare two long SQL strings by eye to learn whether a case is a round trip or a rewrite, and a change to one copy can miss the other. Each round-trip statement should be written once, so that the cases where the text really changes stand out. Every statement, dialect pair and check must stay as it is.

The tests rest on one small helper, transpile, which joins the resulting statements with "; " so that the output compares as a single string. Every case then wraps that call in assertEquals with an expected literal. That shape suits a case where the output differs from the input, because the two strings are two separate facts. It suits a round trip badly, because there is only one fact and it is typed twice.

The repetition runs through most of the tests I look at. The quoted identifier test has three assertions and all three repeat their SQL. So do the three join cases, the three LOAD DATA and INSERT cases, both placeholder and NULL cases, both interval cases and both REFERENCES cases. Further round trips sit among cases that rewrite their input, in the subquery, operator and MATCH AGAINST tests.

The cost is mostly in reading. Take the LOAD DATA statement, with its INPATH, OVERWRITE, partition spec, INPUTFORMAT and SERDE. To know that the test demands all of it back unchanged, I have to compare two strings of about a hundred characters each across two lines. A comment above says that every part round-trips, but the code itself does not say so. If somebody altered a part in one copy only, the case would quietly turn from a round trip into a claimed rewrite, and the failure would look like a transpiler fault.

One case already avoids this. The long UNION ALL statement for tsql is held in a local variable called union, which is passed both as the expected value and as the input. That shows the need, but a local variable per case is a clumsy general answer: it needs a name each time, and the reader still has to notice that the same variable appears in both positions.

So I want one private assertion that takes the statement, the read dialect and the write dialect, and compares the transpiled text with the statement itself. I call it assertUnchanged, since that is precisely the claim each of these cases makes. It delegates to transpile, so the joining rule stays in one place, and it keeps the argument order of sql, read, write, which means each call reads like the transpile call it replaces.

I considered a parameterized test fed by a table of statements and dialects. It would remove the repetition too, but it would pull the cases away from the comments that explain them and from the rewriting cases beside them. The default operator case is a good example: it reads `SELECT k << 2 | 4 & 8 ^ 3 FROM s` and expects it back, while the very next assertion feeds the same text to duckdb and expects an XOR call. Keeping those two next to each other is worth more than a table.

I also considered wrapping the remaining assertEquals calls in a second helper that takes expected text and input. That would save a nested call and nothing else, since both strings are still needed there. Leaving those calls alone has a benefit of its own: once the round trips are expressed differently, a plain assertEquals signals that the output is meant to differ from the input, which is the distinction that is hard to see today.

The dialects stay explicit in every call. Many cases read in one dialect and write in another, such as postgres to duckdb for the quoted TRIM argument or spark to hive for the lateral view, and an empty string is passed in many places. An overload that assumed a single dialect would hide which pair is under test, and it would cover only a few of the calls, so I do without it.

A concrete example shows that nothing shifts. For `DROP VIEW "cascade"`, read with an empty dialect name and written as postgres, the present line compares the literal `DROP VIEW "cascade"` with the result of transpiling an identical literal. Under the new form the single literal is bound to sql, and the assertion compares sql with transpile(sql, "", "postgres"). Expected and actual are the same two values as before. If the quotes were lost and the output were `DROP VIEW cascade`, both forms would fail with the same expected and actual text.

The second example is the placeholder case, `SELECT ? AS ?, c FROM x`, read with an empty dialect name and written as duckdb. Today that string is both the first argument of assertEquals and the first argument of transpile; afterwards it is written once and serves both roles inside the helper. The escaped quotes in cases such as the MATCH column need the same care: they stay inside one Java literal, so `"body"` reaches the transpiler with its quotes and is expected back with them.

The main risk in this kind of cleanup is converting a case that only looks like a round trip. I therefore compare the two literals character by character before touching each one. The operator assertion that expects `SELECT XOR((k << 2) | 4 & 8, 3) FROM s` must stay as it is, and so must the subquery case whose input ends in `ORDER BY v`, because its expected text is a separate literal of its own. Only a case whose two strings match exactly is moved over.

The tsql statement needs a little more than a swapped call. With the helper in place the union variable has no purpose, so the literal goes straight into the assertion, with the dialects on the following line because the string is long. Its comment about the whole statement round-tripping, including the subquery after > and the UNION ALL, stays directly above the call and remains true. The comments on the other cases describe parsing behaviour rather than the form of the assertion, so none of them becomes false.

Failures stay easy to locate. The stack trace gains one frame for the helper, and the frame below it still points at the line of the case that failed. The message still carries both texts, because the comparison is the same assertEquals with the expected value first. I see no reason to add a custom message, since the expected text is the input statement itself and already identifies the case.

No production behaviour is involved, so there is no new case to pin down. What must hold is that the same statements are checked with the same dialect pairs, in the same order and in the same test methods. The helper is private and static and carries no @Test annotation, so JUnit does not pick it up as a test, and nothing outside the class can come to depend on it. The existing assertEquals import still serves both the helper and the rewriting cases, so no import changes.

@@ -21,14 +21,21 @@
         return String.join("; ", SqlGlot.transpile(sql, read, write));
     }
 
+    /**
+     * Asserts that a statement read in one dialect and written in another comes back as the very
+     * same text. Cases that expect a rewrite compare with assertEquals instead.
+     */
+    private static void assertUnchanged(String sql, String read, String write) {
+        assertEquals(sql, transpile(sql, read, write));
+    }
+
     @Test
     void quotedIdentifiersNeverMatchKeywords() {
         // Double-quoted words that act as keywords elsewhere (leading in TRIM, asymmetric after
         // BETWEEN, cascade after DROP VIEW) are read as identifiers and come back quoted.
-        assertEquals("SELECT TRIM(\"leading\") FROM tbl", transpile("SELECT TRIM(\"leading\") FROM tbl", "postgres", "duckdb"));
-        assertEquals("SELECT c FROM tbl WHERE x BETWEEN \"asymmetric\" AND y",
-                transpile("SELECT c FROM tbl WHERE x BETWEEN \"asymmetric\" AND y", "postgres", "postgres"));
-        assertEquals("DROP VIEW \"cascade\"", transpile("DROP VIEW \"cascade\"", "", "postgres"));
+        assertUnchanged("SELECT TRIM(\"leading\") FROM tbl", "postgres", "duckdb");
+        assertUnchanged("SELECT c FROM tbl WHERE x BETWEEN \"asymmetric\" AND y", "postgres", "postgres");
+        assertUnchanged("DROP VIEW \"cascade\"", "", "postgres");
     }
 
     @Test
@@ -46,31 +53,26 @@
     void joinsNestInsideAJoinBeforeItsCondition() {
         // The second ON belongs to the outer LEFT JOIN because q JOIN r nests inside it, so both
         // conditions come back in their original order.
-        assertEquals("SELECT x FROM p LEFT JOIN q JOIN r ON r.k = q.k ON q.k = p.k",
-                transpile("SELECT x FROM p LEFT JOIN q JOIN r ON r.k = q.k ON q.k = p.k", "", "postgres"));
+        assertUnchanged("SELECT x FROM p LEFT JOIN q JOIN r ON r.k = q.k ON q.k = p.k", "", "postgres");
         // USING clauses nest the same way as ON conditions.
-        assertEquals("SELECT x FROM p JOIN q JOIN r USING (k) USING (k)",
-                transpile("SELECT x FROM p JOIN q JOIN r USING (k) USING (k)", "", "mysql"));
+        assertUnchanged("SELECT x FROM p JOIN q JOIN r USING (k) USING (k)", "", "mysql");
         // A table in parentheses takes its lateral views there too.
-        assertEquals("SELECT * FROM (p JOIN q ON p.k = q.k LATERAL VIEW EXPLODE(q.v) e AS w)",
-                transpile("SELECT * FROM (p JOIN q ON p.k = q.k LATERAL VIEW EXPLODE(q.v) e AS w)", "spark", "hive"));
+        assertUnchanged("SELECT * FROM (p JOIN q ON p.k = q.k LATERAL VIEW EXPLODE(q.v) e AS w)", "spark", "hive");
     }
 
     @Test
     void subqueriesInParenthesesAndSetOperations() {
         // A parenthesized subquery used as an operand keeps its own parentheses and the ones
         // around the product.
-        assertEquals("SELECT ((SELECT MAX(v) FROM s) * 2) AS m", transpile("SELECT ((SELECT MAX(v) FROM s) * 2) AS m", "", "postgres"));
+        assertUnchanged("SELECT ((SELECT MAX(v) FROM s) * 2) AS m", "", "postgres");
         // The LIMIT applies to the union of parenthesized queries inside IN, not to its last
         // branch.
-        assertEquals("SELECT k FROM s WHERE k IN ((SELECT 3) UNION (SELECT 4) LIMIT 1)",
-                transpile("SELECT k FROM s WHERE k IN ((SELECT 3) UNION (SELECT 4) LIMIT 1)", "", "postgres"));
+        assertUnchanged("SELECT k FROM s WHERE k IN ((SELECT 3) UNION (SELECT 4) LIMIT 1)", "", "postgres");
         // The parenthesized right branch is kept, the ORDER BY applies to the whole union, and
         // this target adds an explicit NULLS FIRST.
         assertEquals("SELECT v FROM s UNION (SELECT w FROM r) ORDER BY v NULLS FIRST",
                 transpile("SELECT v FROM s UNION (SELECT w FROM r) ORDER BY v", "", "postgres"));
-        assertEquals("SELECT * FROM ((SELECT 3) AS p UNION (SELECT 4) AS q)",
-                transpile("SELECT * FROM ((SELECT 3) AS p UNION (SELECT 4) AS q)", "", "postgres"));
+        assertUnchanged("SELECT * FROM ((SELECT 3) AS p UNION (SELECT 4) AS q)", "", "postgres");
         // The extra parentheses around the CTE's main query are dropped.
         assertEquals("SELECT a FROM (WITH c1 AS (SELECT 1 AS a) SELECT a FROM c1)",
                 transpile("SELECT a FROM (WITH c1 AS (SELECT 1 AS a) (SELECT a FROM c1))", "", ""));
@@ -80,25 +82,23 @@
                 transpile("SELECT (LAG(v, 1)) OVER (ORDER BY k) FROM s", "", "postgres"));
         // A set operation after a scalar subquery joins the two queries (T-SQL's derived-table
         // outputs stay unaliased under a UNION); inside a call's parentheses it is the argument.
-        String union = "SELECT * FROM (SELECT k, a FROM t GROUP BY k, a HAVING SUM(b) > (SELECT m FROM s) UNION ALL SELECT k, c FROM u) AS x";
         // The whole statement must round-trip unchanged, including the subquery after > and the
         // UNION ALL that follows it.
-        assertEquals(union, transpile(union, "", "tsql"));
+        assertUnchanged("SELECT * FROM (SELECT k, a FROM t GROUP BY k, a HAVING SUM(b) > (SELECT m FROM s) UNION ALL SELECT k, c FROM u) AS x",
+                "", "tsql");
         // Inside F's parentheses the union is one argument, and k is the second.
-        assertEquals("SELECT F((SELECT 5) UNION (SELECT 6), k)", transpile("SELECT F((SELECT 5) UNION (SELECT 6), k)", "", "duckdb"));
+        assertUnchanged("SELECT F((SELECT 5) UNION (SELECT 6), k)", "", "duckdb");
     }
 
     @Test
     void loadDataAndInsertTargets() {
         // Every LOAD DATA part round-trips: LOCAL, OVERWRITE, the partition spec, INPUTFORMAT and
         // SERDE.
-        assertEquals("LOAD DATA LOCAL INPATH '/tmp/f' OVERWRITE INTO TABLE w.s PARTITION(p = 1) INPUTFORMAT 'fmt' SERDE 'sd'",
-                transpile("LOAD DATA LOCAL INPATH '/tmp/f' OVERWRITE INTO TABLE w.s PARTITION(p = 1) INPUTFORMAT 'fmt' SERDE 'sd'", "hive", "spark"));
+        assertUnchanged("LOAD DATA LOCAL INPATH '/tmp/f' OVERWRITE INTO TABLE w.s PARTITION(p = 1) INPUTFORMAT 'fmt' SERDE 'sd'", "hive", "spark");
         // The partition spec sits between the table and its column list.
-        assertEquals("INSERT INTO w.s PARTITION(p = 1) (c1) SELECT c FROM r",
-                transpile("INSERT INTO w.s PARTITION(p = 1) (c1) SELECT c FROM r", "hive", "spark"));
+        assertUnchanged("INSERT INTO w.s PARTITION(p = 1) (c1) SELECT c FROM r", "hive", "spark");
         // A parenthesized query after the table is the inserted query, not a column list.
-        assertEquals("INSERT INTO w (SELECT 5) UNION ALL (SELECT 6)", transpile("INSERT INTO w (SELECT 5) UNION ALL (SELECT 6)", "hive", "spark"));
+        assertUnchanged("INSERT INTO w (SELECT 5) UNION ALL (SELECT 6)", "hive", "spark");
     }
 
     @Test
@@ -117,7 +117,7 @@
         assertEquals("SELECT (p XOR q AND (NOT r)) OR ((NOT ((p AND (NOT q)) OR ((NOT p) AND q))) AND r) FROM s",
                 transpile("SELECT p XOR q XOR r FROM s", "mysql", "duckdb"));
         // The default dialect writes the bit operators back without added parentheses.
-        assertEquals("SELECT k << 2 | 4 & 8 ^ 3 FROM s", transpile("SELECT k << 2 | 4 & 8 ^ 3 FROM s", "", ""));
+        assertUnchanged("SELECT k << 2 | 4 & 8 ^ 3 FROM s", "", "");
         // Here ^ becomes an XOR call whose first argument is everything to its left, so ^ binds
         // loosest, and the shift gains parentheses under |.
         assertEquals("SELECT XOR((k << 2) | 4 & 8, 3) FROM s", transpile("SELECT k << 2 | 4 & 8 ^ 3 FROM s", "", "duckdb"));
@@ -139,29 +139,27 @@
     @Test
     void placeholdersAndNullWhereANameOrStringGoes() {
         // A placeholder stands where an alias name goes.
-        assertEquals("SELECT ? AS ?, c FROM x", transpile("SELECT ? AS ?, c FROM x", "", "duckdb"));
+        assertUnchanged("SELECT ? AS ?, c FROM x", "", "duckdb");
         // NULL is accepted where the ESCAPE string goes.
-        assertEquals("SELECT x LIKE 'a%' ESCAPE NULL", transpile("SELECT x LIKE 'a%' ESCAPE NULL", "", ""));
+        assertUnchanged("SELECT x LIKE 'a%' ESCAPE NULL", "", "");
     }
 
     @Test
     void intervalsTakeACallUnitAndYieldToCaseEnd() {
         // An interval's unit may be a call, here CAST(y AS DATE), and the value '-31' stays a
         // string.
-        assertEquals("SELECT x + INTERVAL '-31' CAST(y AS DATE)", transpile("SELECT x + INTERVAL '-31' CAST(y AS DATE)", "", "mysql"));
+        assertUnchanged("SELECT x + INTERVAL '-31' CAST(y AS DATE)", "", "mysql");
         // The word interval directly before END is read as a column, not as the start of an
         // interval.
-        assertEquals("SELECT CASE WHEN TRUE THEN 1 ELSE interval END FROM t",
-                transpile("SELECT CASE WHEN TRUE THEN 1 ELSE interval END FROM t", "", "duckdb"));
+        assertUnchanged("SELECT CASE WHEN TRUE THEN 1 ELSE interval END FROM t", "", "duckdb");
     }
 
     @Test
     void referencesTakeTheKeyConstraintOptions() {
         // ON DELETE and the deferral options after REFERENCES are read as part of the column
         // constraint.
-        assertEquals("CREATE TABLE f (b INT REFERENCES z (id) ON DELETE CASCADE INITIALLY DEFERRED)",
-                transpile("CREATE TABLE f (b INT REFERENCES z (id) ON DELETE CASCADE INITIALLY DEFERRED)", "postgres", "postgres"));
-        assertEquals("CREATE TABLE f (b INT REFERENCES z (id) DEFERRABLE)", transpile("CREATE TABLE f (b INT REFERENCES z (id) DEFERRABLE)", "", "duckdb"));
+        assertUnchanged("CREATE TABLE f (b INT REFERENCES z (id) ON DELETE CASCADE INITIALLY DEFERRED)", "postgres", "postgres");
+        assertUnchanged("CREATE TABLE f (b INT REFERENCES z (id) DEFERRABLE)", "", "duckdb");
     }
 
     @Test
@@ -173,6 +171,6 @@
                 transpile("WITH all AS (SELECT 1 AS n) SELECT all.n FROM all", "", "mysql"));
         // MATCH ... AGAINST parses even in the default dialect, and the quoted column stays
         // quoted.
-        assertEquals("SELECT MATCH(\"body\") AGAINST('x') FROM t", transpile("SELECT MATCH(\"body\") AGAINST('x') FROM t", "", "duckdb"));
+        assertUnchanged("SELECT MATCH(\"body\") AGAINST('x') FROM t", "", "duckdb");
     }
 }
